On the video detail screen, saving a video to the playlist or removing it leaves the playlist flag untouched, so the screen has to choose the right write and fix the flag itself. Offer a single action that flips membership and keeps the flag in step with storage, even on quick repeated taps.

Today saveToPlaylist and removeFromPlaylist each launch one repository call on the IO dispatcher and hand back the Job. Neither sets the flag that observers follow, so a playlist button needs two decisions outside the view model: which write to start, and what to show afterwards. If the flag is changed from the screen right after the call, it can announce a result before the write has happened.

I add togglePlaylist, which asks the repository whether the id is in the playlist, does the opposite write and only then sets mutableIsList. Reading storage is safer than trusting the flag's current value, which may not be loaded yet or may be out of date. Changing the two existing functions to set the flag would alter what their callers get, so they stay as they are. The new function takes both the id and the ItemDetail, because removal works on an id and saving on an item; the caller must pass a matching pair.

Take id 7, not in the playlist. With saveToPlaylist the video is written and the flag keeps whatever it held. With the toggle, isInPlaylist(7) gives false, the item is saved and the flag becomes true; a second toggle reads true, removes it and sets false. Two fast taps could otherwise both read false and both save, so a Mutex covers the read, the write and the flag update together. The lock is taken in viewModelScope's main context and waiting on it suspends, so the main thread is not blocked.

If the write throws, the flag is not set, and the exception surfaces from the coroutine as it does for the existing writes. The ordering relies on the repository calls returning only once storage is updated, which is probably so but should be checked. A test should pin down both directions, that the flag changes only after the write, and that two overlapping toggles end at the starting state. The class comment also needs a word about the toggle, since it describes the playlist writes.

@@ -2,7 +2,8 @@
  * Holds the state of the video detail screen as LiveData: the ad config and the player key, both
  * fetched once when the view model is built, plus the playlist flag and the suggestion list. The
  * playlist and history writes run on the IO dispatcher and return their Job without waiting for
- * the write to finish, and LiveData values are set from viewModelScope's main context.
+ * the write to finish, and LiveData values are set from viewModelScope's main context. A playlist
+ * toggle also sets the playlist flag, once its write has returned.
  */
 package com.gardavo.teenz.mvvm.detail
 
@@ -17,6 +18,8 @@
 import com.gardavo.teenz.mvvm.detail.suggest.item.ItemMedium
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DetailViewModel(private val repository: Repository) : BaseViewModel() {
@@ -58,6 +61,24 @@
 
     fun removeFromPlaylist(id: Int) = viewModelScope.launch(Dispatchers.IO) { repository.removeFromPlaylist(id) }
 
+    // Toggles run one at a time, so a second tap reads what the first one wrote.
+    private val playlistToggle = Mutex()
+
+    /** Saves the video if it is not in the playlist, else removes it. The id must be the item's own. */
+    fun togglePlaylist(id: Int, item: ItemDetail) = viewModelScope.launch {
+        playlistToggle.withLock {
+            mutableIsList.value = withContext(Dispatchers.IO) {
+                val wasInList = repository.isInPlaylist(id)
+                if (wasInList) {
+                    repository.removeFromPlaylist(id)
+                } else {
+                    repository.saveToPlaylist(item)
+                }
+                !wasInList
+            }
+        }
+    }
+
     /** Loads the channel's videos as suggestions, or all videos for an empty channelId. */
     fun suggest(channelId: String) {
         _loading.value = true
